Deleting all searched documents can partly fail without anyone knowing. Each delete that throws is swallowed. The result page only gets the count of deleted documents, and the audit text only lists the ids that were deleted, so a locked or otherwise undeletable document leaves no trace. We want the number and the ids of the files that could not be deleted passed to the result page and written into the audit entry, and the failure logged. A file that is already gone because an earlier row of the same search removed it must not be reported as a failure.

Today the action builds a `DocumentSearch` from the form, lists the matching documents, sorts them by version and calls `fs.deleteFile(fileId)` for each one. The loop body sits in a `try` with an empty `catch (Exception e) {}`. When a delete succeeds, the id goes into `deletedFilesId` and `iDocDeletedCnt` goes up. When it fails, nothing happens at all: no counter, no id, no log line. Afterwards the request gets `DocDeletedCnt`, the audit text is built from `deletedFilesId` and the search criteria, and `auditSuccess` is set to true.

The cause of the gap is that empty catch. The comment above the loop even says so: a failed delete is neither counted nor listed. For an operation that wipes every document matching a search, the user and the audit trail should both be able to tell "all 40 deleted" from "38 deleted, 2 could not be". Right now the page for those two cases differs only in the count, and the audit entry only in the deleted ids it lists. Nobody looking at them can see which documents survived.

What I want is a second counter and a second id list for failures. The counter goes into the request as `DocFailedCnt`, a string like `DocDeletedCnt`. The ids go in as `DocFailedIds`, joined with ", ". When anything failed, the audit text gets a `failedIds=` parameter. The exception also gets logged with `log.warn`, so an administrator can find the reason.

There is a wrinkle I have to deal with before counting failures. The query orders by the index table id and by `pm_file_versions.version`, and each `ExtendedDocumentData` carries its file versions. So the list probably contains several rows for the same file, one per version, at least when `showAllVersions` is set. If `deleteFile` removes the whole file on the first row, the calls for the later rows of that file probably throw. Today those throws vanish harmlessly. If I simply counted every exception, a perfectly successful run would report phantom failures. So I remember the ids that were deleted in a `Set<Long>`. An exception for an id already in that set is not treated as a failure. It is skipped exactly as it is today and stays out of `DocDeletedCnt`. In the same way, a file that fails on several rows should be reported once, so a second set of failed ids makes the failure count a count of distinct files.

I considered de-duplicating up front: skip any row whose file id was already attempted, and never call `deleteFile` twice. That would be cleaner in a way, but it changes today's behaviour. If `deleteFile` on the same id succeeds again, for instance because it works per version or is idempotent, the current code counts that row in `DocDeletedCnt`, and skipping it would lower the number. Keeping the calls as they are and only classifying the exceptions leaves the deleted count and the deleted ids exactly as they are now.

The file id has to be known in the catch block, but it is read inside the `try`. I introduce a `Long attemptedId`, set to null before the `try` and assigned right after `document.getLFileId()`. The id is still read inside the `try`, so if reading it throws, that is still caught as before. In that case `attemptedId` stays null, the failure is counted, no id is listed, and the log message shows null. The `continue` statements in the catch are safe because the catch is the last thing in the loop body.

The number of failed ids listed is capped by a new `MAX_FAILED_IDS` constant set to 50, checked with `<` so exactly 50 are kept at most. I deliberately leave the existing deleted-ids logic alone. It checks `size() <= 50`, which keeps up to 51 ids, and appends "..." when the size is `>= 50`. That is a little odd, but the audit consumers already see that output, and this task is not about it. For the failed list, the "..." comes from comparing the real failure count with the number of kept ids. It appears only when something really was left out.

For the audit text, `prepareAuditExtraParams` gets two more arguments: the failed id list and the failure count. It is private, so no caller elsewhere is affected. After the `ids=...@AUDIT_PARAM@` part, it appends `addParam("failedIds", ...)`, but only when the count is above zero. A fully successful run therefore produces the same audit string as today. The audit store probably treats the text as `name=value` pairs separated by `@AUDIT_PARAM@`, since that is how every criterion is written, so one extra pair should fit. That is worth checking on the audit display side. The joining and the "..." suffix sit in a small helper, `formatFailedIds`, which is used for both the audit parameter and the `DocFailedIds` request attribute, so the two never disagree. It uses `StringUtils.join(Object[], String)` from the commons-lang class that is already imported, which gives "12, 15" without the bracket-stripping regex used for the deleted list.

`auditSuccess` stays true. A partial failure is still a completed bulk delete, and flipping that flag would change how every existing audit entry of this kind is classified. The failure details travel in the extra parameters instead. The forward is still `DeleteSuccess`. The result page can show the new attributes when `DocFailedCnt` is not "0", and it keeps working if it ignores them.

Example one: a search matches two files, ids 12 and 15, and deleting 15 throws because it is locked. Today the request gets `DocDeletedCnt` "1", the audit text starts with `ids=12@AUDIT_PARAM@dateStart=...`, and file 15 is not mentioned anywhere. With the change, `DocDeletedCnt` is still "1", `DocFailedCnt` is "1", `DocFailedIds` is "15", and the audit text starts with `ids=12@AUDIT_PARAM@failedIds=15@AUDIT_PARAM@dateStart=...`. A warning with the stack trace is logged.

Example two: with all versions shown, file 12 appears in two rows. The first `deleteFile(12)` succeeds and the second throws because the file is gone. Today the count is 1 and nothing else happens. With the change, 12 is in the deleted set when the second exception arrives, so it is skipped. The count stays 1, `DocFailedCnt` is "0", `DocFailedIds` is empty, and the audit text has no `failedIds` entry. If 60 distinct files fail, `DocFailedCnt` is "60" and the id string holds the first 50 followed by "...".

One edge case I accept: a file that fails on one row and then succeeds on a later row of the same file stays counted as failed and is also counted as deleted. That needs two different outcomes from the same call in a single request, which seems unlikely enough not to complicate the sets. The comment above the loop currently says a failure is skipped silently. That becomes false, so I rewrite it to describe the new counting and the already-deleted rule. The new `HashSet` needs an import. `Set` is already imported.

A test should mock `FileService` so that it throws for chosen ids. It should check that `DocDeletedCnt` and the deleted `ids=` part are unchanged from today. It should check that `DocFailedCnt` and `DocFailedIds` list each failing file once, and that a throw for an id already deleted earlier in the run is not reported. It should check that `failedIds=` appears in `auditExtraParam` only when something failed, and that "..." is added only beyond 50 failed files.

@@ -14,6 +14,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,6 +37,9 @@
 public class DeleteSearchedDocumentsAction extends Action {
 	
 	public static Logger log = Logger.getLogger(DeleteSearchedDocumentsAction.class);
+	
+	/** Maximum number of ids of files that could not be deleted, kept for the page and the audit text. */
+	private static final int MAX_FAILED_IDS = 50;
 	
 	public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request,  HttpServletResponse response)  {
 		
@@ -75,25 +79,51 @@
 			
 			FileService fs = SpringContext.getBean(FileService.class);
 			int iDocDeletedCnt = 0;
+			int iDocFailedCnt = 0;
 			List<String> deletedFilesId = new ArrayList<String>();
-			// A failed delete is skipped silently. It is neither counted in DocDeletedCnt nor
-			// listed in the audit ids.
+			List<String> failedFilesId = new ArrayList<String>();
+			// Several rows may refer to the same file (e.g. one row per version), so the ids are
+			// remembered to tell a real failure from a file that is already gone.
+			Set<Long> deletedIds = new HashSet<Long>();
+			Set<Long> failedIds = new HashSet<Long>();
+			// A failed delete does not stop the loop. It is not counted in DocDeletedCnt; it is
+			// counted once per file in DocFailedCnt and its id is reported to the page and in the
+			// audit text. A row whose file was already deleted for an earlier row is not a failure.
 			for (ExtendedDocumentData document : documentList) {
+				Long attemptedId = null;
 				try {
 					long fileId = document.getLFileId();
+					attemptedId = fileId;
 					fs.deleteFile(fileId);
 					// The size is checked before adding, so at most 51 ids are kept for the audit
 					// text.
 					if (deletedFilesId.size() <= 50){
 						deletedFilesId.add(String.valueOf(fileId));
 					}
+					deletedIds.add(fileId);
 					iDocDeletedCnt++;
-				} catch (Exception e) {}
+				} catch (Exception e) {
+					if (attemptedId != null && deletedIds.contains(attemptedId)) {
+						// the file was already removed for an earlier row
+						continue;
+					}
+					if (attemptedId != null && !failedIds.add(attemptedId)) {
+						// this file has already been reported as failed
+						continue;
+					}
+					iDocFailedCnt++;
+					if (attemptedId != null && failedFilesId.size() < MAX_FAILED_IDS){
+						failedFilesId.add(String.valueOf(attemptedId));
+					}
+					log.warn("Could not delete file " + attemptedId + " for user " + sUserName, e);
+				}
 			}
 			
-			String auditParams = prepareAuditExtraParams(deletedFilesId, searchVariableForm);
+			String auditParams = prepareAuditExtraParams(deletedFilesId, failedFilesId, iDocFailedCnt, searchVariableForm);
 			request.setAttribute("auditExtraParam", auditParams);
 			request.setAttribute("DocDeletedCnt",iDocDeletedCnt+"");
+			request.setAttribute("DocFailedCnt",iDocFailedCnt+"");
+			request.setAttribute("DocFailedIds",formatFailedIds(failedFilesId, iDocFailedCnt));
 			request.setAttribute("additionalCols",additionalCols);
 			request.setAttribute("auditSuccess", true);
 			return mapping.findForward("DeleteSuccess");
@@ -101,7 +131,11 @@
 		}
 	}	
 	
-	private String prepareAuditExtraParams(List<String> deletedFilesId, DynaActionForm form){
+	/**
+	 * Builds the audit text. The "failedIds" parameter follows the deleted ids only when at least
+	 * one file could not be deleted.
+	 */
+	private String prepareAuditExtraParams(List<String> deletedFilesId, List<String> failedFilesId, int failedCnt, DynaActionForm form){
 		StringBuilder message = new StringBuilder();
 		// List.toString gives "[12, 15]". Removing the brackets leaves "ids=12, 15".
 		message.append("ids=").append(deletedFilesId.toString().replaceAll("([\\[\\]])", "")); //[ ] -> ""
@@ -109,6 +143,9 @@
 			message.append("...");
 		}
 		message.append("@AUDIT_PARAM@");
+		if (failedCnt > 0){
+			message.append(addParam("failedIds", formatFailedIds(failedFilesId, failedCnt)));
+		}
 		
 		// wyszukiwane
 		message.append(addParam("dateStart", form.get("dateStart")));
@@ -137,6 +174,18 @@
 	}
 	
 	/**
+	 * Joins the kept failed ids with ", " and appends "..." when more files failed than ids
+	 * were kept.
+	 */
+	private String formatFailedIds(List<String> failedFilesId, int failedCnt){
+		String ids = StringUtils.join(failedFilesId.toArray(), ", ");
+		if (failedCnt > failedFilesId.size()){
+			ids += "...";
+		}
+		return ids;
+	}
+	
+	/**
 	 * Renders index criteria as HTML lines "<b>name</b> = value<br>". This applies only when the
 	 * first line is DocClassId (case ignored); otherwise it returns "". Later lines are read until
 	 * the first one with a blank id or value.
